The offline banner does not tell its listener when a visibility it asked for is withdrawn before being applied. If the network drops and recovers while the view stays hidden, the listener hears only the request to show. It should hear about the recovery too, so that it never acts on an outdated request.

updateVisibility reads the network state, stores the wanted visibility in mBannerVisibility and then decides whether to call onVisibilityChange. Its only test is whether getVisibility() differs from the stored value. That would be enough if the view always followed the report, but the view changes only through setBannerVisibility, and the listener is free to hold the request back. The test therefore compares with what is on screen, while the listener needs to know what has changed since it was last told.

Take a hidden view and a network that goes to NONE. The wanted value becomes VISIBLE, getVisibility() is GONE, and the listener gets onVisibilityChange(VISIBLE). Suppose it does not apply this, probably because another banner holds the space. The network then returns and the wanted value becomes GONE. The present test compares GONE with GONE and stays silent, so the listener's last word is still VISIBLE. With the new test the previous wanted value, VISIBLE, differs from GONE, and onVisibilityChange(GONE) goes out. The mirror case, a GONE that was not applied followed by VISIBLE, is reported in the same way.

I keep the comparison with the view and add the comparison with the previous value beside it. Replacing one with the other would lose something: if the network stays at NONE and the view is still hidden, each update today repeats VISIBLE, and a listener may rely on that second chance. Calling the listener on every update would also cover the gap, but it would send reports when neither the wanted value nor the view has changed. The previous value has to be taken before the switch overwrites the field, and a local variable is enough for that.

The visible consequence is that a listener can now receive a value the view already has. Passing it on to setBannerVisibility does no harm, since that only sets the same visibility again, but how the banner host reacts to such a call still has to be checked. A test should use a listener that records calls without applying them, go from NONE to a connected state with the view hidden, and expect VISIBLE then GONE. It should also pin that a repeated connected state with a hidden view reports nothing. The class comment describes the old condition, so it needs to state both.

@@ -1,8 +1,9 @@
 /*
  * Shows an offline banner when NetworkUtils reports the network state NONE and hides it otherwise,
  * acting as one RCMBanner.IBanner. updateVisibility stores the wanted visibility and tells the
- * registered listener when it differs from the view's current visibility. The view itself changes
- * only when setBannerVisibility is called. The state is read again on attach and on each app
+ * registered listener when it differs from the previously stored one or from the view's current
+ * visibility. The view itself changes only when setBannerVisibility is called. The state is read
+ * again on attach and on each app
  * network-state broadcast, whose receiver is registered on attach and unregistered on detach.
  */
 package com.ixlevan.android.utils.ui.widget;
@@ -78,6 +79,7 @@
     }
 
     private void updateVisibility(Context context) {
+        int previousVisibility = mBannerVisibility;
         NetworkUtils.NetworkState state = NetworkUtils.getNetworkState(context);
         switch (state) {
         case NONE:
@@ -88,10 +90,13 @@
             break;
         }
 
-        // Only a difference from what is on screen is reported, and the listener decides whether
-        // to apply it; e.g. a computed GONE while the view is VISIBLE triggers
-        // onVisibilityChange(GONE).
-        if (getVisibility() != mBannerVisibility) {
+        // The listener decides whether to apply a reported value, so the view may never have taken
+        // the previous one. A changed value is therefore reported even if the view already matches
+        // it; e.g. GONE after a VISIBLE that was not applied triggers onVisibilityChange(GONE).
+        // A difference from what is on screen is reported on every update.
+        boolean wantedChanged = previousVisibility != mBannerVisibility;
+        boolean differsFromView = getVisibility() != mBannerVisibility;
+        if (wantedChanged || differsFromView) {
             if (null != mVisibilityChangeListener)
                 mVisibilityChangeListener.onVisibilityChange(mBannerVisibility);
         }
